The room tests hardly look at the guests. Nearly every case opens a room where only the host is seated, so the avatar, the emotion and the gift banner are checked for her alone, and a guest's seat is only checked for its name and place on the screen. A mix-up between seats could pass unnoticed. Please cover guests too: whose card opens, whose seat shows an emotion, who a gift names, where a lone guest sits, and that the gift button still picks the host. Rooms with guests should be easy to describe, and every existing check must stay.

The room these tests open is one fixed JSON text: L1, with host h1 on seat 0 and nobody beside her. The blind-date room has three seats, though, and most of what can go wrong on it is a matter of which seat or which person. With one person seated, code that always answers with the host looks the same as code that answers with the right user.

The seats test is where guests come in today, and it gets them by calling replace on the closing "]}" of the room text and splicing two more seats in. That works only because those two characters occur once in the text. One more nested list in the room would make the same call insert guests in two places. The apply test takes another way and writes the whole room again inside the connect answer, with the viewer on seat 2. Neither is something I want to copy into further cases.

So I start with the fixtures. A small function writes a user, with the gender only where it is given, since the anchor carries none and the seated users do. Another writes a seat from its number and its user, and a third builds L1 from the host plus whatever seats it is handed. The link ids in the present texts are k0, k1 and k2 for seats 0, 1 and 2, so deriving the id from the seat number keeps them all.

I check that against the values. The user call for g1, Tom and gender 1 gives {"uid":"g1","nickname":"Tom","gender":1}, the very object the seats test splices in today. The room without guests has the same fields and values as the present constant; only the line break inside the text is gone, and that means nothing in JSON. The connect answer becomes the room with seat 2 taken by user 2, which still carries link id k2, the id the disconnect check further on probably relies on.

I consider building these with JSONObject, which the tests already use to read request bodies. Raw strings with templates stay closer to how the file writes its answers, and the text remains easy to compare with what the API sends. The names and ids are plain words chosen by the tests, so escaping is no concern here.

The first new case is a room with the host and Amy on seat 2 only. In its list she is the second entry, while her seat number is 2. A screen that filled seats by list position would put her on the first guest seat, and the present seats test cannot tell, because there position and number agree. The case expects her name on the second guest seat, the host's on hers, and no text with Amy's name on the first guest seat. I do not assert what an empty seat says instead, since that is a matter of wording and not of who sits where.

For the mini card, the present test taps the host's avatar, checks the uid and live_id of the request, waits for the name and ends by checking that @ puts "@Host " in the input. Those steps are right for any seat, so I move them into two shared steps that take the seat, the uid and the name. The host's case keeps its check of the action row between them. The guest's case taps the first guest seat in the full room and expects g1 in the request, Tom and not Host on the card, and "@Tom " in the input. With a handler that always passed the host's id, today's test stays green and this one stops at the uid.

Sending a gift has a different rule: the button opens the panel on the host, whoever else is there. Today the host is the only one there, so the receiver h1 proves little. I open that test's room with both guests seated and leave its three checks on the request as they are. A panel that picked the last seated user would then send g2 and fail. A host sitting alone is still covered by the free backpack gift, which goes on using the plain room and expects h1 as well.

Three tests repeat the same lines to open the panel: answer the two lists, tap the button, find the panel and wait for a page with the right adapter. I gather them into one step that takes the adapter type and, where they differ, the gifts or the backpack items. It keeps the check that the panel is visible, which only the first of the three makes today, so the diamond and backpack cases become slightly stricter. The rose case still waits for the balance text "100", only now right after the wait for the list and not in the same condition.

The order of calls matters in that step. The answers have to be in place before the button is tapped, because the tap probably starts the requests. The balance and reward answers therefore stay in the tests, ahead of the call that opens the panel. The list answers come first inside the step itself.

The gift banner gets a case between two guests, Amy giving Tom a rose. The present message goes from a viewer to the host and the text check looks for the sender only, so the receiver's name is never pinned down. The new case expects Amy's name as a text of its own, as the present one does for its sender, a text that contains Tom, and no text that contains Host. I use "contains" for the receiver because the comment beside the present check describes that line as the name after a prefix.

The emotion case reads the emotion view of all three seats. Before any message none may show, which also gives meaning to the present check for the host, since that check alone would hold if the view were always visible. After Tom's emotion the result has to be false, true, false. After Amy's I require hers to show and the host's not to, and I say nothing about Tom's, because whether it is still there depends on its duration and on how its image loads. That the view starts hidden is my inference from the present check, so it is the first thing to confirm when this runs.

The image address for that case comes from the test's own server, in the way the entrance effect already does it, so the new case reaches for nothing outside. The overlays test keeps its own emotion message untouched. Its gift message goes through the same builder as the new gift case, with u5 and h1 and no genders, so it carries the same values as now.

I leave the limit cover, the invitations and the exclusive switch alone, because they do not depend on who sits where. The names the tests have today stay, and no assertion is dropped or weakened. What I gain is that each rule about a person or a seat is now checked in a room where the wrong person is present to be picked.

@@ -76,8 +76,27 @@
         api.stop()
     }
 
-    private val room = """{"live_id":"L1","live_type":1,"status":1,"anchor_info":{"uid":"h1","nickname":"Host"},
-        "seats":[{"link_id":"k0","seat_id":0,"user_info":{"uid":"h1","nickname":"Host","gender":2}}]}"""
+    /** A user as the API names one; the gender stands only where it is given. */
+    private fun user(uid: String, nickname: String, gender: Int? = null): String {
+        val tail = if (gender == null) "" else ",\"gender\":$gender"
+        return """{"uid":"$uid","nickname":"$nickname"$tail}"""
+    }
+
+    /** A taken seat: 0 is the host's, 1 the man's, 2 the woman's; its link id is "k" and the seat's number. */
+    private fun seat(id: Int, user: String) = """{"link_id":"k$id","seat_id":$id,"user_info":$user}"""
+
+    /** Room L1 with its host on her seat and the guests' [seats] beside her. */
+    private fun roomWith(vararg seats: String): String {
+        val taken = listOf(seat(0, user("h1", "Host", 2)), *seats).joinToString(",")
+        return """{"live_id":"L1","live_type":1,"status":1,"anchor_info":${user("h1", "Host")},"seats":[$taken]}"""
+    }
+
+    private val tom = user("g1", "Tom", 1)
+    private val amy = user("g2", "Amy", 2)
+
+    /** Room L1 with the host alone, and with both guests' seats taken. */
+    private val room = roomWith()
+    private val seated = roomWith(seat(1, tom), seat(2, amy))
 
     private fun body(r: RecordedRequest) = JSONObject(r.body.readUtf8())
 
@@ -145,6 +164,47 @@
         holder.itemView.performClick()
     }
 
+    /** Taps the avatar on a seat and checks that the mini card it opens asks for that user in this room and shows the name. */
+    private fun openMiniCard(fragment: WatchDetailItemFragment, seatView: Int, uid: String, name: String): DialogFragment {
+        api.answer("/v1/api/user/mini_info", user(uid, name))
+        fragment.requireView().findViewById<View>(seatView)!!.findViewById<View>(R.id.main_avatar)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val card = fragment.childFragmentManager.findFragmentByTag("dialog_mini_card") as DialogFragment
+        val asked = api.take("/v1/api/user/mini_info").requestUrl!!
+        assertEquals(uid, asked.queryParameter("uid"))
+        assertEquals("L1", asked.queryParameter("live_id"))
+        api.await { texts(card.requireView()).contains(name) }
+        assertTrue(texts(card.requireView()).contains(name))
+        return card
+    }
+
+    /** Taps @ on a mini card and checks that the room's input opens with the name in it. */
+    private fun assertMentions(fragment: WatchDetailItemFragment, card: DialogFragment, name: String) {
+        card.requireView().findViewById<View>(R.id.fragment_mini_card_age_text)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val input = fragment.childFragmentManager.findFragmentByTag("dialog_input") as DialogFragment
+        val edit = input.requireView().findViewById<EditText>(R.id.input_edit_text)!!
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the dialog fills its text 100 ms after it shows
+        api.await { edit.text.isNotEmpty() }
+        assertEquals("@$name ", edit.text.toString())
+    }
+
+    /** Opens the gift panel on the gifts and backpack items given and waits for its list whose adapter is of the type given. */
+    private fun openGiftPanel(fragment: WatchDetailItemFragment, type: Class<*>, onSale: String = gifts, backpack: String = """{"items":[]}"""): View {
+        api.answer("/v1/api/gift/panel", onSale)
+        api.answer("/v1/api/backpack_gift/list", backpack)
+        val root = fragment.requireView()
+        root.findViewById<View>(R.id.gift_button)!!.performClick()
+        val panel = root.findViewById<View>(R.id.panel_view)!!
+        assertEquals(View.VISIBLE, panel.visibility)
+        api.await { pageList(panel, type) != null }
+        return panel
+    }
+
+    /** The room's message that one user gave another a rose. */
+    private fun roseSent(sender: String, receiver: String) = """{"live_id":"L1","sender":$sender,"receiver":$receiver,
+        "gift_info":{"gift_id":"g1","style":0,"name":"Rose","amount":"10","icon":"","currency":1},"number":1}"""
+
     /** A room message as the room's message router hands it on (the IM stand-in sends no custom messages). */
     private fun receive(fragment: WatchDetailItemFragment, type: Int, data: String) {
         WatchMessageManager(fragment).onCustomMessage(BaseCustomMsgBean().also { it.type = type; it.data = data })
@@ -166,8 +226,6 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun seatsAndBottomBarOnScreen() {
-        val seated = room.replace("]}", """,{"link_id":"k1","seat_id":1,"user_info":{"uid":"g1","nickname":"Tom","gender":1}},
-            {"link_id":"k2","seat_id":2,"user_info":{"uid":"g2","nickname":"Amy","gender":2}}]}""")
         val root = openRoom(info = seated).requireView()
         val seats = listOf(R.id.host_link, R.id.guest_one, R.id.guest_two).map { root.findViewById<View>(it)!! }
         assertEquals(listOf("Host", "Tom", "Amy"), seats.map { it.findViewById<TextView>(R.id.main_title)!!.text.toString() })
@@ -175,6 +233,16 @@
         assertOnScreen(root.findViewById(R.id.chat_list)!!, root.findViewById(R.id.bottom_bar)!!, root.findViewById(R.id.input_text)!!,
             root.findViewById(R.id.apply_link)!!, root.findViewById(R.id.emotion_button)!!, root.findViewById(R.id.gift_button)!!,
             root.findViewById(R.id.close_button)!!)
+    }
+
+    /** A lone guest sits where their seat_id says, not where they stand in the list: Amy alone is on the women's seat. */
+    @Test
+    fun loneGuestSitsOnTheirOwnSeat() {
+        val root = openRoom(info = roomWith(seat(2, amy))).requireView()
+        val names = listOf(R.id.host_link, R.id.guest_two)
+            .map { root.findViewById<View>(it)!!.findViewById<TextView>(R.id.main_title)!!.text.toString() }
+        assertEquals(listOf("Host", "Amy"), names)
+        assertTrue(texts(root.findViewById<View>(R.id.guest_one)!!).none { it.contains("Amy") })
     }
 
     /** A room the viewer may not enter (code 105) is covered by the room-limit view with the limit tip. */
@@ -205,9 +273,7 @@
         assertEquals(app.getString(R.string.applying_link), label.text)
 
         api.answer("/v1/api/link_3/accept", """{"seat_id":2,"sn":"s1","forward_sn":"f1"}""")
-        api.answer("/v1/api/link_3/connect", """{"live_id":"L1","live_type":1,"status":1,"anchor_info":{"uid":"h1","nickname":"Host"},
-            "seats":[{"link_id":"k0","seat_id":0,"user_info":{"uid":"h1","nickname":"Host","gender":2}},
-            {"link_id":"k2","seat_id":2,"user_info":{"uid":"2","nickname":"Me","gender":2}}]}""")
+        api.answer("/v1/api/link_3/connect", roomWith(seat(2, user("2", "Me", 2))))
         receive(fragment, 104, """{"live_id":"L1","seat_id":2,"ticket_id":"t1","live_type":1}""")
         api.await { fragment.isLinkWatching }
         val accept = body(api.take("/v1/api/link_3/accept"))
@@ -229,26 +295,21 @@
     @Test
     fun seatAvatarOpensMiniCard() {
         val fragment = openRoom()
-        api.answer("/v1/api/user/mini_info", """{"uid":"h1","nickname":"Host"}""")
-        fragment.requireView().findViewById<View>(R.id.host_link)!!.findViewById<View>(R.id.main_avatar)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val card = fragment.childFragmentManager.findFragmentByTag("dialog_mini_card") as DialogFragment
-        val asked = api.take("/v1/api/user/mini_info").requestUrl!!
-        assertEquals("h1", asked.queryParameter("uid"))
-        assertEquals("L1", asked.queryParameter("live_id"))
-        api.await { texts(card.requireView()).contains("Host") }
-        assertTrue(texts(card.requireView()).contains("Host"))
+        val card = openMiniCard(fragment, R.id.host_link, "h1", "Host")
         // The card's action row shows each action's word on the card: chat, @, gift and report.
         val actions = card.requireView().findViewById<ViewGroup>(R.id.action_container)!!
         assertEquals(listOf("私信", "@TA", "送礼物", "举报"), texts(actions))
         for (i in 0 until actions.childCount) assertNotNull(AppTestEnv.onScreen(actions.getChildAt(i)))
-        card.requireView().findViewById<View>(R.id.fragment_mini_card_age_text)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val input = fragment.childFragmentManager.findFragmentByTag("dialog_input") as DialogFragment
-        val edit = input.requireView().findViewById<EditText>(R.id.input_edit_text)!!
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the dialog fills its text 100 ms after it shows
-        api.await { edit.text.isNotEmpty() }
-        assertEquals("@Host ", edit.text.toString())
+        assertMentions(fragment, card, "Host")
+    }
+
+    /** A guest's avatar opens the guest's own card, not the host's, and its @ names the guest. */
+    @Test
+    fun guestAvatarOpensTheirCard() {
+        val fragment = openRoom(info = seated)
+        val card = openMiniCard(fragment, R.id.guest_one, "g1", "Tom")
+        assertTrue(!texts(card.requireView()).contains("Host"))
+        assertMentions(fragment, card, "Tom")
     }
 
     /**
@@ -294,19 +355,14 @@
     private val gifts = """{"category_list":[{"name":"Hot","currency":1,"gift_list":[
         {"gift_id":"g1","style":0,"name":"Rose","amount":"10","icon":"","currency":1}]}]}"""
 
-    /** The gift button opens the panel on the host; tapping the chosen gift sends it to her in this room. */
+    /** The gift button opens the panel on the host, also with guests beside her; tapping the chosen gift sends it to her in this room. */
     @Test
     fun sendGiftFromPanel() {
-        val fragment = openRoom()
-        api.answer("/v1/api/gift/panel", gifts)
-        api.answer("/v1/api/backpack_gift/list", """{"items":[]}""")
+        val fragment = openRoom(info = seated)
         api.answer("/v1/api/wallet/balance", """{"rose":100}""")
         api.answer("/v1/api/gift/live_reward", "{}")
-        val root = fragment.requireView()
-        root.findViewById<View>(R.id.gift_button)!!.performClick()
-        val panel = root.findViewById<View>(R.id.panel_view)!!
-        assertEquals(View.VISIBLE, panel.visibility)
-        api.await { pageList(panel, GiftAdapter::class.java) != null && texts(panel).contains("100") }
+        val panel = openGiftPanel(fragment, GiftAdapter::class.java)
+        api.await { texts(panel).contains("100") }
         tapFirstRow(pageList(panel, GiftAdapter::class.java)!!, twice = true)
         val sent = body(api.take("/v1/api/gift/live_reward"))
         assertEquals("L1", sent.getString("live_id"))
@@ -319,13 +375,8 @@
     @Suppress("UNCHECKED_CAST")
     fun diamondGiftShowsDiamondPrice() {
         val fragment = openRoom()
-        api.answer("/v1/api/gift/panel", """{"category_list":[{"name":"Diamond","currency":6,"gift_list":[
+        val panel = openGiftPanel(fragment, GiftAdapter::class.java, onSale = """{"category_list":[{"name":"Diamond","currency":6,"gift_list":[
             {"gift_id":"d1","style":0,"name":"Ring","amount":"5","icon":"","currency":6}]}]}""")
-        api.answer("/v1/api/backpack_gift/list", """{"items":[]}""")
-        val root = fragment.requireView()
-        root.findViewById<View>(R.id.gift_button)!!.performClick()
-        val panel = root.findViewById<View>(R.id.panel_view)!!
-        api.await { pageList(panel, GiftAdapter::class.java) != null }
         val list = pageList(panel, GiftAdapter::class.java)!!
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val cell = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
@@ -338,14 +389,9 @@
     @Test
     fun sendFreeBackpackGift() {
         val fragment = openRoom()
-        api.answer("/v1/api/gift/panel", gifts)
-        api.answer("/v1/api/backpack_gift/list", """{"items":[{"type":1,"config_id":"c1","gift_id":"b1","name":"Free rose",
-            "icon":"","amount":0,"currency":1,"count":3,"expire":0,"style":0}]}""")
         api.answer("/v1/api/backpack_gift/live_reward", """{"amount":0}""")
-        val root = fragment.requireView()
-        root.findViewById<View>(R.id.gift_button)!!.performClick()
-        val panel = root.findViewById<View>(R.id.panel_view)!!
-        api.await { pageList(panel, BackpackAdapter::class.java) != null }
+        val panel = openGiftPanel(fragment, BackpackAdapter::class.java, backpack = """{"items":[{"type":1,"config_id":"c1","gift_id":"b1",
+            "name":"Free rose","icon":"","amount":0,"currency":1,"count":3,"expire":0,"style":0}]}""")
         tapFirstRow(pageList(panel, BackpackAdapter::class.java)!!, twice = true)
         AppTestEnv.click(ShadowDialog.getLatestDialog().window!!.decorView, "赠送")
         val sent = body(api.take("/v1/api/backpack_gift/live_reward"))
@@ -379,8 +425,7 @@
     fun roomOverlaysShowArrivals() {
         val fragment = openRoom()
         val root = fragment.requireView()
-        receive(fragment, 83, """{"live_id":"L1","sender":{"uid":"u5","nickname":"Tom"},"receiver":{"uid":"h1","nickname":"Host"},
-            "gift_info":{"gift_id":"g1","style":0,"name":"Rose","amount":"10","icon":"","currency":1},"number":1}""")
+        receive(fragment, 83, roseSent(user("u5", "Tom"), user("h1", "Host")))
         val repeat = root.findViewById<View>(R.id.repeat_gift_view_1)!!
         assertEquals(View.VISIBLE, repeat.visibility)
         assertTrue(texts(repeat).contains("Tom"))
@@ -405,6 +450,37 @@
         receive(fragment, 82, """{"live_id":"L1","webp":"https://x/e.webp","duration":2000,"sender":{"uid":"h1","nickname":"Host"}}""")
         val host = root.findViewById<View>(R.id.host_link)!!
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.emotion_view)!!.visibility)
+    }
+
+    /** A gift between the guests names the one who sent it and the one who got it, not the host. */
+    @Test
+    fun giftBetweenGuestsNamesBoth() {
+        val fragment = openRoom(info = seated)
+        receive(fragment, 83, roseSent(amy, tom))
+        val repeat = fragment.requireView().findViewById<View>(R.id.repeat_gift_view_1)!!
+        assertEquals(View.VISIBLE, repeat.visibility)
+        assertTrue(texts(repeat).contains("Amy"))
+        assertTrue(texts(repeat).any { it.contains("Tom") })
+        assertTrue(texts(repeat).none { it.contains("Host") })
+    }
+
+    /** A guest's emotion shows on the seat of the guest who sent it, not on the others. */
+    @Test
+    fun emotionShowsOnTheSendersSeat() {
+        val fragment = openRoom(info = seated)
+        val root = fragment.requireView()
+        val emotions = listOf(R.id.host_link, R.id.guest_one, R.id.guest_two)
+            .map { root.findViewById<View>(it)!!.findViewById<View>(R.id.emotion_view)!! }
+        fun showing() = emotions.map { it.visibility == View.VISIBLE }
+        fun emotionOf(sender: String) =
+            """{"live_id":"L1","webp":"${api.server.url("/res/e.webp")}","duration":2000,"sender":$sender}"""
+        api.answer("/res/e.webp", "{}")
+        assertEquals(listOf(false, false, false), showing())
+        receive(fragment, 82, emotionOf(tom))
+        assertEquals(listOf(false, true, false), showing())
+        receive(fragment, 82, emotionOf(amy))
+        assertTrue(showing()[2])
+        assertTrue(!showing()[0])
     }
 
     /** The bottom bar's input sends a line as the room's barrage. */
